The toolbox screen forgets how its host set it up. When the system destroys and rebuilds it, for example on rotation, the title, tip text, icon and background colour are gone unless the host supplies them all again. Switching the save action on or off also crashes before the views exist, and that choice is lost whenever the view is rebuilt.

Make the appearance survive a rebuild, with fresh values from the host still winning. Let the save action be enabled or disabled at any time, and keep that choice while the same fragment lives. It need not outlast the fragment.

The fragment keeps its configuration in plain fields such as title, tipsText and iconResource. The header comment describes the arrangement: setters store the values and push them to bound views, and onActivityCreated copies the stored values across. That covers a host that configures the fragment before its view exists. It does not cover the system discarding the fragment object and creating another one, because a new object starts with null strings and zero ints, and nothing writes these fields anywhere that outlives the instance.

This matters because rebuilt fragments really are reused in this program. GuestNetActivity looks up a fragment by the tag "guest" and creates a new one only when that lookup gives null. It also sets the title from a string resource, probably on both paths, so its title is likely fine today. Still, every host has to know that it must repeat each setter call on a restored fragment, and a forgotten one gives a blank piece of screen.

Take a host that sets the title to "Guest" and picks an icon, then does not repeat this after a rotation. Under the present lines the new instance has title null and iconResource 0, so onActivityCreated calls setImageResource(0) and the icon is empty. With the values in the saved state, onCreate puts "Guest" and the same icon id back into the fields, and the existing copying code shows them without knowing where they came from.

The second weakness is setSaveEnabled. It calls tvSave.setEnabled directly, and its own comment warns that it may only be called while the views are bound. With tvSave still null, setSaveEnabled(false) throws a NullPointerException. Even when the call succeeds, the choice lives only in that one TextView, so a view built later for the same fragment comes up in whatever state the layout gives it.

I fix that by storing the choice in a field, pushing it when tvSave is bound, and applying it again in onActivityCreated. The field is a Boolean rather than a boolean, because there are three cases: enabled, disabled, and never chosen. In the last case the layout's own state has to stand, just as a backgroundColor of 0 leaves the layout's background alone. So setSaveEnabled(false) before binding now leaves false in the field and gives a disabled action once the view is ready, while a host that never calls it sees no difference.

For the appearance I use the fragment's saved state rather than its arguments. Arguments are meant to be fixed when the fragment is created, and the support library has versions that refuse to replace them once it is attached, whereas these setters may be called at any moment. Saved state is written late, from whatever the fields hold by then, so the last value set is the one that returns.

Where to restore needs care. Doing it in onActivityCreated sits close to the copying code, but by then a host may already have found the fragment in its own onCreate and called setTitle, and the saved title would overwrite the newer one. After a language change that would bring back text in the old language. The fragment's onCreate runs while the host's super.onCreate is restoring fragments, so a host that looks the fragment up afterwards writes on top of the restored values and wins. A host that configures it earlier, from an attach callback, would be overridden by the saved values, and whether any does so still has to be checked.

The enabled state deliberately stays out of the saved state. A host probably disables the save action while some work is running or input is incomplete, and turns it back on from code tied to that host instance. If the disabled state came back on a new fragment while the work that should lift it was gone, the user could be left with a save action that never responds. Within one fragment instance the host can still call setSaveEnabled again, so remembering it there is safe.

The save listener cannot be saved either, as it is an object that refers to live code and not something a Bundle can carry. The host has to set it again on a rebuilt fragment, exactly as it must now. I say so next to the field, because with the rest of the screen returning by itself, this exception is easier to overlook.

Writing the state from the fields and not from the views also handles a fragment on the back stack, which can be asked to save when it has no view. Null strings are fine in a Bundle and return as null, and a missing int returns as 0, which are the values a new instance has anyway. A bundle that carries none of these keys therefore behaves like an unconfigured screen. The keys have a toolbox_up_ prefix so they are unlikely to collide with anything the base class stores in the same Bundle.

The icon is stored as its resource id. Ids are stable within one build of the app but may shift between builds, so a state restored across an update could in theory point at another image. Storing a resource name would avoid that at the price of a lookup, and I do not think it is worth it for a value that the host can simply set again. The method signatures stay as they are, including the void return of setSaveEnabled, so existing calls keep compiling.

A test should recreate the host without repeating the setters and expect the title, tip text, icon and a colour such as 0xFFFF0000 to return. A second should set a different title on the restored fragment from the host's onCreate and expect the new one to show. For the save action I want three cases: disabling before the view exists, disabling and then rebuilding the view of the same fragment, and recreating the host after disabling, where the layout's own state should apply again.

@@ -2,8 +2,11 @@
  * Shows a configurable screen with a back button, a title, a tip text, an icon and a save action.
  * Callers set values through chainable setters, which store them in fields and also push them to
  * the views if these are already bound. onActivityCreated then copies the stored values into the
- * views, so values set before the view exists still show. The back button hands off to the host
- * activity's back handling.
+ * views, so values set before the view exists still show. The title, tip text, icon and background
+ * colour are also written to the saved state and read back in onCreate, so a screen that the
+ * system rebuilds looks as it did before. The save listener and the enabled state of the save
+ * action are not written there, and the host has to set them again on a rebuilt fragment. The back
+ * button hands off to the host activity's back handling.
  */
 package com.Melnorix.router.app.activity.Anew.ToolBoxUpFragment;
 
@@ -20,6 +23,14 @@
 import com.Melnorix.router.app.activity.Anew.base.BaseFragment;
 
 public class ToolBoxUpFragment extends BaseFragment {
+
+    /**
+     * Keys for the saved state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_TITLE = "toolbox_up_title";
+    private static final String STATE_TIPS_TEXT = "toolbox_up_tips_text";
+    private static final String STATE_ICON_RESOURCE = "toolbox_up_icon_resource";
+    private static final String STATE_BACKGROUND_COLOR = "toolbox_up_background_color";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -41,7 +52,17 @@
     String title;
     String tipsText;
     int iconResource;
+    /**
+     * A listener cannot be written to the saved state, so the host sets it again on a rebuilt
+     * fragment.
+     */
     View.OnClickListener saveListener;
+    /**
+     * Null means the host made no choice, and the layout's own enabled state is kept. This is left
+     * out of the saved state on purpose: the host code that would enable the action again may not
+     * survive the rebuild, and the action would then stay disabled.
+     */
+    Boolean saveEnabled;
 
     /**
      * The null check lets this run before the views are bound; the stored value is applied later
@@ -72,11 +93,14 @@
     }
 
     /**
-     * Unlike the other setters, this touches tvSave without a null check, so it may only be called
-     * while the views are bound.
+     * Like the other setters, this may be called before the views are bound. The choice also holds
+     * when the view is built again for the same fragment.
      */
     public void setSaveEnabled(boolean enable) {
-        tvSave.setEnabled(enable);
+        this.saveEnabled = enable;
+        if (tvSave != null) {
+            tvSave.setEnabled(enable);
+        }
     }
 
     public ToolBoxUpFragment setTipsText(String tipsText) {
@@ -85,6 +109,21 @@
             idToolboxUpTipsText.setText(tipsText);
         }
         return this;
+    }
+
+    /**
+     * The saved values are read here and not in onActivityCreated, so that values which the host
+     * sets after finding the rebuilt fragment replace the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tipsText = savedInstanceState.getString(STATE_TIPS_TEXT);
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -107,5 +146,21 @@
         }
         idToolboxUpIcon.setImageResource(iconResource);
         tvSave.setOnClickListener(saveListener);
+        if (saveEnabled != null) {
+            tvSave.setEnabled(saveEnabled);
+        }
+    }
+
+    /**
+     * The values come from the fields and not from the views, because the fragment may be asked to
+     * save its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIPS_TEXT, tipsText);
+        outState.putInt(STATE_ICON_RESOURCE, iconResource);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 }
